The day price card always draws its discount row and its value badge, even when there is nothing to put in them. An item without a discount shows its two labels around a "0", and an item with a blank value still gets a small coloured pill with no text. Both look like broken data on a card that is meant to sell something. The row should appear only when the whole amount it would print is above zero, and the badge only when the value has visible text. Cards that have both must look as they do today.

The lower part of this card is emitted unconditionally. The `tvMan` label, the `tvDiscount` number and the `tvFri` label are always composed, and so is the `boxLighting` badge that holds `data.value`. Nothing in this code asks whether the item has a discount or a value at all. For a full item that is harmless, but for an item that lacks one of them the card shows decoration around nothing.

The number in the row is `data.pricePair.first` cut to an integer by `toInt()`. With a first element of 0 the text is "0", so the user reads a label, a zero and another label. The same happens with 0.6, because `toInt()` drops the fraction and also yields 0. In both cases the card advertises an amount that amounts to nothing.

The badge fails in a different way. Its gradient background is drawn on the `Box`, outside the horizontal padding, so the colour does not depend on there being any text. With `data.value` equal to "", the text itself probably takes no width, but the padding of 4 dp on each side and the height of 20 dp remain. The result is a coloured sliver, probably about 8 dp wide unless `dayItem2Block9()` sets a width of its own.

The test for the row has to look at the number that is printed, not at the raw first element. If I checked the raw value against zero, 0.6 would pass the check and the row would still print "0". So I convert once, keep the result in a local `discount`, decide on `discount > 0`, and print that same local. The decision and the text then cannot disagree.

I use `> 0` rather than `!= 0`. A negative amount such as -3 prints "-3" between the labels today, and that reads no better than a zero. Such a value probably never arrives, but if it does, leaving the row out is the sensible result. This is a visible difference for negative input, and it follows from the rule that only an amount above zero is worth a row.

I leave the truncation itself alone. Showing 12 for 12.9 may well be intended, since the row prints whole units, and nothing here suggests that a fraction is wanted. With a first element of 12.9 the present code prints "12", and the new code computes a `discount` of 12, passes the check and prints "12" as well. Only the cases where the printed number is zero or negative change.

For the badge, `isNotBlank()` fits better than `isNotEmpty()`. A value made only of spaces would still draw a pill with nothing readable in it, which is the same defect with a slightly wider pill. `data.value` is handed to `T5` in the same position as the result of `stringResource`, so it is a string and the standard check applies. With "" or "  " the badge disappears, and with a value such as "8.8" the same `Box` and text are composed as now.

The row is more than three texts, because `createHorizontalChain(tvMan, tvDiscount, tvFri, ...)` ties them together. If I skipped only the composables, the scope would still carry a chain over three refs that no child uses. At best the solver would position widgets that do not exist, and I do not want to depend on how it treats them. The chain therefore goes under the same `showDiscount` condition as the texts.

A change from one state to the other works with the reset that is already there. `scope.reset()` runs before the refs and chains are built on each composition, so a chain created while an item had a discount does not linger when the next data has none. In the opposite direction, the chain is built in the same composition that emits the three texts again. No extra cleanup is needed.

I keep creating all eight refs regardless of the data. An unused ref costs practically nothing, while splitting the `createRefs()` destructuring into conditional groups would complicate the declarations and make the refs nullable or scattered. It would also make the set of refs differ between items. The comment above them speaks of one ref for each of the eight children, so it has to say that some of those children may now be absent.

An alternative is to keep the children and hide them, for example with a zero alpha or with empty strings. Empty strings do not help the badge, because its background is what shows. Alpha would hide everything visually, but the hidden texts could still be picked up by accessibility services, so a screen reader might announce a zero discount that the eye cannot see. Not composing the children avoids both problems, and the code states the rule directly.

Leaving children out is safe only if no remaining child is constrained to them. The row's own blocks refer to `tvDiscount`, `tvMan`, `tvFri` and `box`, and the badge's `dayItem2Block9()` takes no ref at all, so the row and the badge do not depend on each other. The sign, the price and the name are probably placed without reference to the row either, but their constraint blocks should be checked for that. The position of the row simply stays empty, and I do not try to recentre the rest of the card, since that would be a design decision of its own.

A test should compose the card with a first element of 0, 0.6 and 12.9, and check that the two labels and the number are absent for the first two and that "12" appears for the third. It should also cover "", a string of spaces and a normal text for the value. The two conditions are independent, so a card with a discount but no value, and one with a value but no discount, are both worth pinning down.

One more test should recompose the same card from a positive discount to zero and back again. That covers the conditional chain together with the conditional texts, which is where a mismatch would show up as a layout fault rather than as a wrong string. The description at the top of the source also needs a sentence on when the row and the badge are left out, because it lists both as if they were always emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits the children of an inline ConstraintLayout for one day price card: a gradient background,
  * the item name, a currency sign packed with the price, a label, discount and label row, and a
- * small badge showing the item's value. Each composition writes contentTracker, which
+ * small badge showing the item's value. The discount row is left out when its whole amount is not
+ * above zero, and the badge when the value is blank. Each composition writes contentTracker, which
  * DayItemMeasurePolicy reads while measuring, then resets the scope and builds fresh refs and
  * chains. The select flag switches the border and the price colors. After composition, a
  * SideEffect passes a remembered DayItemConstraintLayoutEffect the scope, the start and end states
@@ -59,13 +60,22 @@
     scope.reset()
     with(scope) {
         // One ref for each of the eight constrained children; boxLighting is the badge declared
-        // last.
+        // last. All eight are created every time, even when the discount row or the badge is left
+        // out below, so the set of refs does not depend on the data.
         val (boxLighting, tvName, tvUnit, tvPrice, tvDiscount, box, tvMan, tvFri) = createRefs()
 
         // Packed chains keep the currency sign right beside the price and the two labels tight
         // against the discount, instead of spreading them out.
         createHorizontalChain(tvUnit, tvPrice, chainStyle = ChainStyle.Packed)
-        createHorizontalChain(tvMan, tvDiscount, tvFri, chainStyle = ChainStyle.Packed)
+        // Only the first element of pricePair is shown, cut to an integer by toInt(); for a Double
+        // of 12.9 that gives 12. The check uses the cut number, so 0.6 counts as no discount
+        // instead of showing up as "0".
+        val discount = data.pricePair.first.toInt()
+        val showDiscount = discount > 0
+        // The chain must exist only together with the three texts it links.
+        if (showDiscount) {
+            createHorizontalChain(tvMan, tvDiscount, tvFri, chainStyle = ChainStyle.Packed)
+        }
 
         // 背景。
         Box(
@@ -124,57 +134,62 @@
             )
         )
 
-        T5(
-            stringResource(R.string.zs),
-            12f,
-            c3,
-            Modifier.constrainAs(
-                tvMan,
-                dayItem2Block6(tvDiscount)
-            )
-        )
-
-        // Only the first element of pricePair is shown, cut to an integer by toInt(); for a Double
-        // of 12.9 that gives 12.
-        T6(
-            "${(data.pricePair.first).toInt()}",
-            12f,
-            cmain1,
-            Modifier.constrainAs(
-                tvDiscount,
-                dayItem2Block7(box, tvMan, tvFri)
-            )
-        )
-
-        T5(
-            stringResource(R.string.fulibi),
-            12f,
-            c3,
-            Modifier.constrainAs(
-                tvFri,
-                dayItem2Block8(tvDiscount)
-            )
-        )
+        // The labels mean nothing without an amount between them, so the row is shown as a whole or
+        // not at all.
+        if (showDiscount) {
+            T5(
+                stringResource(R.string.zs),
+                12f,
+                c3,
+                Modifier.constrainAs(
+                    tvMan,
+                    dayItem2Block6(tvDiscount)
+                )
+            )
+
+            T6(
+                "$discount",
+                12f,
+                cmain1,
+                Modifier.constrainAs(
+                    tvDiscount,
+                    dayItem2Block7(box, tvMan, tvFri)
+                )
+            )
+
+            T5(
+                stringResource(R.string.fulibi),
+                12f,
+                c3,
+                Modifier.constrainAs(
+                    tvFri,
+                    dayItem2Block8(tvDiscount)
+                )
+            )
+        }
 
         // Badge: 20 dp tall, with wrapContentWidth letting it be only as wide as the centred text
-        // plus 4 dp padding on each side.
-        Box(
-            modifier = Modifier
-                .constrainAs(boxLighting, dayItem2Block9())
-                .background(
-                    Brush.horizontalGradient(listOf(ceeaa17, cf25d1d)),
-                    shape = RCS6
-                )
-                .padding(horizontal = 4.dp)
-                .height(20.dp)
-                .wrapContentWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            T5(
-                data.value,
-                11f,
-                cwhite
-            )
+        // plus 4 dp padding on each side. Without text the padding alone would still draw a
+        // coloured sliver, so a blank value gets no badge.
+        if (data.value.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(boxLighting, dayItem2Block9())
+                    .background(
+                        Brush.horizontalGradient(listOf(ceeaa17, cf25d1d)),
+                        shape = RCS6
+                    )
+                    .padding(horizontal = 4.dp)
+                    .height(20.dp)
+                    .wrapContentWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                T5(
+                    data.value,
+                    11f,
+                    cwhite
+                )
+            }
         }
     }
     // SideEffect runs after each successful composition. remember is keyed only on scope and
